The new-agents list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back shorter than a full page. The extra request returns nothing, and the user gets no sign that the list is complete. If the very first page is empty, the screen is just blank.

Wanted: once a short page arrives, stop asking for more and tell the user there are no more new agents. Show a short notice when there are no new agents at all. A refresh must start over and allow paging again.

Right now loadData has no condition. Whatever the base class passes in pageNo and pageSize, it sends mPresenter.loadAgents("" + pageNo, "" + pageSize). showNewAgentList appends any non-null list to dataList, notifies the adapter and calls finishRefresh. Nothing records how big the returned page was, so the activity cannot tell a full page from the last one. After the last page, each later load-more still asks for the next page number. That page comes back empty, nothing is appended, the indicator stops, and the user sees the list simply not grow.

A page shorter than pageSize is the plain signal that the server has nothing more. I will keep a boolean field, hasMorePages, that starts true. showNewAgentList sets it to list.size() >= pageSize whenever a list arrives. loadData checks the flag first. When it is false, loadData sends no request, shows a toast through ArmsUtils.makeText saying there are no more new agents, and calls finishRefresh. That is the same call showNewAgentList uses to stop the indicator, so a load-more never hangs waiting for a response that will not come.

Take a pageSize of 10. Today, page 1 returns 10 rows and page 2 returns 4. The next load-more requests page 3, gets an empty list, and shows nothing new with no explanation. With the change, page 1 leaves hasMorePages true, page 2 sets it to false because 4 < 10, and the next load-more makes no request and shows the "no more" toast. A page of exactly 10 rows keeps paging open. If the following page then comes back empty, the comparison 0 >= 10 is false, so paging stops after that one extra request.

A null list needs its own handling. The existing comment treats null as "appends nothing". It most likely means a failed response, not a real end of data. If null cleared the flag, one network failure would block paging until a refresh. So the new assignment sits inside the existing list != null branch, and a null response leaves hasMorePages as it was. The empty-screen notice follows the same rule. It shows only when a real list arrived and dataList is still empty afterwards. A failed load then does not claim there are no new agents.

The flag has to be reset, or the list would stay stuck after the first short page. The base class owns refresh(), and the UPDATE_NEW_AGENT subscriber already calls it. I will override refresh() in this activity to set hasMorePages back to true and then call super.refresh(). A pull-to-refresh and the event-driven reload both go through this path, so after someone opens an agent the reloaded list can page normally again. The override is public. The base method is reached from this subclass in another package, so it is at least protected, and public widens it safely. It probably returns void, which still has to be checked against the base class. I chose this over guessing a reset from pageNo == 1 inside loadData, because the first page number is the base class's business and I do not want to rely on its value.

initData still calls loadData right after super.initData. The flag starts true, so the first request always goes out. The Dagger injection, the adapter wiring, the item-click route with the "bundle1" extra and the request format are all unchanged. When a page is actually requested, the presenter still receives the same strings as today.

One limit remains. If the base class increments pageNo before calling loadData on load-more, pageNo keeps rising while requests are skipped. Nothing is sent in that state, and a refresh presumably resets it, so no wrong page is ever requested. Still, this is worth checking against the base class. I also update the comment in showNewAgentList: a null list now explicitly leaves the end-of-list state alone.

A test should cover four cases. First, a short page followed by a load-more makes no further presenter call and ends the refresh. Second, a full page keeps paging open. Third, a null response neither blocks paging nor shows the empty notice. Fourth, refresh() or an UPDATE_NEW_AGENT event makes loadData request again after the end was reached. A case where the first page is empty should check that the empty notice appears exactly once.

@@ -34,6 +34,12 @@
 @Route(path = "/activity/new_agent")
 public class NewAgentActivity extends BaseRefreshLoadmorAct<NewAgentPresenter, NewAgentAdapter, NewAgentBean> implements NewAgentContract.View {
 
+    /**
+     * Becomes false once a page comes back shorter than pageSize, meaning the server has no
+     * further pages. Load-more requests are then skipped until the list is refreshed.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewAgentComponent
@@ -57,6 +63,13 @@
 
     @Override
     public void loadData() {
+        if (!hasMorePages) {
+            // The last page has already arrived: tell the user instead of requesting an empty page,
+            // and stop the indicator as showNewAgentList would.
+            ArmsUtils.makeText(this, "没有更多新进代理了");
+            finishRefresh();
+            return;
+        }
         // Page number and size are sent as strings: a pageNo of 2 is sent as "2".
         mPresenter.loadAgents("" + pageNo, "" + pageSize);
     }
@@ -87,21 +100,34 @@
 
     @Override
     public void showNewAgentList(List<NewAgentBean> list) {
-        // A null list appends nothing, but the adapter is still notified and the refresh still
-        // finishes, so the refresh indicator always stops. Rows from earlier pages stay, because
-        // results are appended.
+        // A null list appends nothing and leaves the end-of-list state alone, but the adapter is
+        // still notified and the refresh still finishes, so the refresh indicator always stops.
+        // Rows from earlier pages stay, because results are appended.
         if (list != null) {
             dataList.addAll(list);
+            // A page shorter than pageSize is the last one.
+            hasMorePages = list.size() >= pageSize;
         }
 
         adapter.notifyDataSetChanged();
         finishRefresh();
+
+        if (list != null && dataList.isEmpty()) {
+            ArmsUtils.makeText(this, "暂无新进代理");
+        }
     }
 
     @Subscriber(tag = "UPDATE_NEW_AGENT")
     public void update(int event) {
-        // Payload is ignored; the list is reloaded through the base class's refresh.
+        // Payload is ignored; the list is reloaded through refresh, which also reopens paging.
         refresh();
+    }
+
+    @Override
+    public void refresh() {
+        // A reload starts over, so further pages may exist again.
+        hasMorePages = true;
+        super.refresh();
     }
 
     @Override
